When the screen is opened from a scan, the class and business come from the scanned data. The user can still open the class and business pickers afterwards. The picked value appears on screen and in the fields the empty checks use, but both "next" buttons keep forwarding the scanned class and business, because any non-empty scan payload wins. The following screen then gets a class or business the user has just replaced.

What is forwarded should always match what the screen shows. A scanned value should be kept only until a picker replaces it, separately for class and for business.

The screen has two ways to learn the class and business. When the launching intent carries the sweep extra, getBundle stores it in Result, initData parses the decoded JSON into Response, copies the names into className and businessName, and shows them in classEdit and busTv. The other way is the picker broadcasts handled by MyCenterReceiver. These set classId, className, areaAbb and content for a class, and businessId and businessName for a business, and update the same two text views.

Both forwarding branches in onClick, the other-phone one and the submit one, choose their source with a single test: a non-empty Result means every class and business extra comes from Response. Only an empty Result means the picker fields are used. Result is set once in getBundle and never changes.

The receiver, though, is registered whatever Result holds, and the select buttons stay usable after a scan. The class picker only needs a non-empty name. The business picker only needs a non-empty className, and after a scan that is already set. So after a scan the user can pick a new class or business, see it on screen, and have the empty checks pass on the picked values. The intent still carries the scanned Response values. The screen and the data sent onward disagree, and the user cannot tell.

Here is a concrete case. The scan yields a class named "一班" and some business. The user then picks a class, and the broadcast carries classId "c2", className "二班", an areaAbb and a content string. Today classEdit shows that content and className becomes "二班". Pressing submit still puts Response.getClassId() and "一班" under classId and className, and areaAbb is left off entirely. After the fix the same press sends "c2", "二班" and the picked areaAbb. The scanned business is still sent, because the user did not replace it.

The root cause is that "where did this value come from" is tracked once per screen through Result, when it really varies per field. The scan supplies both class and business. Each picker replaces only one of them. So I track the source separately. classFromSweep is true while the class still comes from the scan, and businessFromSweep is the same for the business. initData sets both to true right after Response is parsed and the names are copied. The class branch of the receiver clears classFromSweep. Both business branches, the plain action and the one with the package-name suffix, clear businessFromSweep.

The code itself suggests a simpler-looking route: copy Response's ids into classId and businessId in initData, then always forward the fields. I am not doing that. The return types of getClassId and getBusinessId on the response bean are probably not guaranteed to be String, while the fields are Strings. Today the values go straight to putExtra, which picks the matching overload. Keeping them on that path means the next screen gets exactly the type it gets now. Clearing Result when a broadcast arrives would not work either, because it would throw away the scanned business when only the class was replaced, and the reverse.

Both branches build the same class and business extras, so I move that into one private helper that takes the intent. For the class, it uses Response's class id and name when classFromSweep is set. Otherwise it uses areaAbb, classId and className. For the business, it uses Response's business id and name when businessFromSweep is set, and businessId and businessName otherwise. The keys are the same ones used today: classId, className, areaAbb, business and businessStr. The other-phone branch still adds only student before calling the helper. The submit branch still adds student and phoneStr before the call and content after it, so content keeps going out on submit and still does not go out from other-phone. Extras live in a bundle, so the new order of the putExtra calls makes no difference to the receiving screens.

The two unmixed flows behave exactly as before. Without a scan, initData never runs, so both flags stay false and the helper puts the picker fields, including areaAbb, as the empty-Result branch did. With a scan and no picker use, both flags are true and the helper puts Response's four values without areaAbb, as the non-empty branch did. Only the mixed cases change, and those are the ones that were wrong.

For areaAbb I tie it to the class source. A picked class brings its area with it. A scanned class has no area in this screen, which is why the scan path never sent one. So the key goes out whenever the class came from a picker, even if the business came from the scan. That matches today's behaviour for each pure flow and gives the next screen the area of the class it is actually told about.

I also considered clearing the scanned business when a new class is picked, since a business belongs to an area. The pure picker flow does not do that today: picking a second class keeps the business already chosen. Doing it only after a scan would make the two flows act differently, and that is a separate decision from this fix. I leave business handling on class change as it is.

One edge case stays as it was. If decoding fails, resultStr stays null and initData still runs on the non-empty Result, so that path is no safer or worse than now. The flags are only set after Response has been assigned, so there is no new state in which a flag is true without a Response. The iv_select_bus branch still passes areaAbb, which after a pure scan is null, as before.

Some comments become false and need updating. The one on classId, businessId and areaAbb says they are forwarded only when Result is empty. Now they are forwarded once the matching broadcast has arrived. The comment on Result says its emptiness decides the source. Now it only decides whether initData fills Response. The comments in both onClick branches describing the Result-based choice are replaced with a pointer to the helper. The comment on initData gains a note that it marks both values as scanned.

A test should cover the four combinations on both buttons. With no scan and both picked, the picker values and areaAbb are forwarded. With a scan and nothing picked, Response values are forwarded and areaAbb is absent. With a scan and a class broadcast, the picked classId, className and areaAbb are forwarded along with Response's business. With a scan and a business broadcast on either action, the picked business and businessName are forwarded along with Response's class and no areaAbb. For submit it should also confirm that content and phoneStr are still present, and for other-phone that content is still absent.

@@ -67,8 +67,8 @@
 	private TextView busTv;
 	private TextView otherPhone;
 	/**
-	 * classId, businessId and areaAbb are set only by the broadcast receiver and are forwarded
-	 * only on the path where Result is empty.
+	 * classId, businessId and areaAbb are set only by the broadcast receiver. classId and areaAbb
+	 * are forwarded once a class broadcast has arrived, businessId once a business broadcast has.
 	 */
 	private String classId;
 	private String businessId;
@@ -82,11 +82,17 @@
 	private TextView title;
 	private Bundle bundle;
 	/**
-	 * Raw encoded extra; whether it is empty decides which source onClick forwards to the next
-	 * screen.
+	 * Raw encoded extra; when it is non-empty, initData fills Response from it.
 	 */
 	private String Result;
 	private OpenBusinessGetSmsModelResponse Response;
+	/**
+	 * True while the class, respectively the business, shown on screen still comes from the
+	 * scanned Response. A picker broadcast clears the matching flag so that onClick forwards
+	 * what the user picked instead.
+	 */
+	private boolean classFromSweep = false;
+	private boolean businessFromSweep = false;
 	private String resultStr;
 	/**
 	 * Defaults to a single space and is replaced by the class broadcast; it is forwarded as
@@ -179,6 +185,32 @@
 		businessName = Response.getBusinessName();
 		classEdit.setText(Response.getClassName());
 		busTv.setText(Response.getBusinessName());
+		// Both values now come from the scan until a picker broadcast replaces one of them.
+		classFromSweep = true;
+		businessFromSweep = true;
+	}
+
+	/**
+	 * Puts the chosen class and business on the intent for the next screen. Each of the two is
+	 * taken from the scanned Response while it still comes from the scan, and from the picker
+	 * fields once a broadcast has replaced it. areaAbb is only known for a picked class.
+	 */
+	private void putClassAndBusiness(Intent intent) {
+		if (classFromSweep) {
+			intent.putExtra("classId", Response.getClassId());// 班级id
+			intent.putExtra("className", Response.getClassName());
+		} else {
+			intent.putExtra("areaAbb", areaAbb);
+			intent.putExtra("classId", classId);
+			intent.putExtra("className", className);
+		}
+		if (businessFromSweep) {
+			intent.putExtra("business", Response.getBusinessId());// 业务
+			intent.putExtra("businessStr", Response.getBusinessName());// 业务名称
+		} else {
+			intent.putExtra("business", businessId);
+			intent.putExtra("businessStr", businessName);
+		}
 	}
 
 	@Override
@@ -226,21 +258,9 @@
 			} else {
 				Intent others = new Intent();
 				others.putExtra("student", name);
-				// A non-empty Result means the scanned response is the source; otherwise the
-				// picker fields are used, and areaAbb is included only in that case.
-				if (!StringUtil.isEmpty(Result)) {
-					others.putExtra("classId", Response.getClassId());
-					others.putExtra("business", Response.getBusinessId());
-					others.putExtra("className", Response.getClassName());
-					others.putExtra("businessStr", Response
-							.getBusinessName());// 业务名称
-				} else {
-					others.putExtra("areaAbb", areaAbb);
-					others.putExtra("classId", classId);
-					others.putExtra("className", className);
-					others.putExtra("business", businessId);
-					others.putExtra("businessStr", businessName);
-				}
+				// Class and business are each forwarded from whichever source is shown on
+				// screen, so a pick made after a scan is not overridden by the scanned value.
+				putClassAndBusiness(others);
 				others.setClass(this, OpenOtherBusinessActivity.class);
 				startActivity(others);
 			}
@@ -269,20 +289,8 @@
 				submit.putExtra("phoneStr", phone);// 手机号
 				// Same source choice as the other-phone branch, but the phone number and content
 				// are also forwarded to the SMS model screen.
-				if (!StringUtil.isEmpty(Result)) {
-					submit.putExtra("classId", Response.getClassId());// 班级id
-					submit.putExtra("business", Response.getBusinessId());// 业务
-					submit.putExtra("className", Response.getClassName());
-					submit.putExtra("businessStr", Response.getBusinessName());// 业务名称
-					submit.putExtra("content", content);
-				} else {
-					submit.putExtra("areaAbb", areaAbb);
-					submit.putExtra("classId", classId);
-					submit.putExtra("className", className);
-					submit.putExtra("business", businessId);
-					submit.putExtra("businessStr", businessName);
-					submit.putExtra("content", content);
-				}
+				putClassAndBusiness(submit);
+				submit.putExtra("content", content);
 				submit.setClass(this, OpenBusinessGetSmsModelActivity.class);
 				startActivity(submit);
 			}
@@ -325,12 +333,15 @@
 				areaAbb = intent.getStringExtra("areaAbb");
 				content = intent.getStringExtra("content");
 				classEdit.setText(content);
+				// The picked class replaces a scanned one; the business keeps its own source.
+				classFromSweep = false;
 
 			} else if ("cn.teltaren.xxt.class.business".equals(action)) {
 
 				businessId = intent.getStringExtra("business");
 				businessName = intent.getStringExtra("businessName");
 				busTv.setText(businessName);
+				businessFromSweep = false;
 
 			} else if (String.valueOf("cn.teltaren.xxt.class.business."
 					+ ShareData.getInstance().getConfigRead().getPkName())
@@ -339,6 +350,7 @@
 				businessId = intent.getStringExtra("business");
 				businessName = intent.getStringExtra("businessName");
 				busTv.setText(businessName);
+				businessFromSweep = false;
 
 			}
 		}
